Signing in can leave a half-saved user behind. setLoginInfo stores values while it is still reading the login answer, so if a later field cannot be read, the new uid is already saved beside the previous user's token and profile values. A limit field sent as JSON null is enough to cause this, although text fields accept null without trouble.

An answer that cannot be read should still throw, but leave everything saved before exactly as it was. A null limit should count as a missing one and save false. Good answers must save the same values as today.

In setLoginInfo, reading and saving are interleaved. The answer is parsed into a JsonObject, uid is read and put at once, the login type is put, the limit flag is read inside the argument of its own put, and then a loop reads one text field and puts it before it looks at the next. Every read after the first therefore happens when part of the new login is already in the settings.

That matters because the reads can throw. The comment in the method only promises that a missing uid throws before anything is saved, and that much is true. It says nothing of the other fields, and for them the promise does not hold: whatever was put before the failing read stays, and the keys after it keep the values of whoever was signed in earlier.

The easiest way to reach this is the limit flag. The expression tests json.has("limit") and then calls getAsBoolean. For a field that is present but null, has gives true and the element is a JsonNull, whose getAsBoolean throws UnsupportedOperationException. The text loop below it checks isJsonNull and saves an empty string, so the same method treats null as harmless in eight fields and as fatal in the limit flag.

Take settings that hold uid 7 and token "aaa", and the answer {"uid":9,"limit":null,"token":"bbb"} with login type 1. Under the present lines uid becomes 9, login_type becomes 1, the limit read throws, and the token stays "aaa". The homes refresh is never reached. The settings now describe user 9 with the token of user 7, which is worse than either a finished login or an untouched one.

With the new lines the same answer is read through first. The null limit counts as absent and gives false, the token is "bbb", and the seven text fields that the answer lacks give empty strings. Only then is anything put, so uid 9, type 1, limit false and token "bbb" land together and the homes refresh follows.

A second input shows the other half: {"uid":9,"token":"bbb","tel":{}}. Today uid, login type, limit false, token "bbb" and empty user_name, nick_name and email are all saved before getAsString on the tel object throws, while tel, user_image, utype and openid keep the earlier values. With the new lines the same UnsupportedOperationException comes out of the reading step, and uid 7 and token "aaa" are still in place.

So the cause is the order of work, and the cure is to separate the two steps. I want a small private value class, LoginAnswer, whose constructor reads everything and touches no setting, and whose save method only puts values that already exist. setLoginInfo then builds one, saves it and refreshes homes. If the constructor throws, there is no object to save, so the rule follows from the structure and does not depend on somebody remembering the right statement order.

I consider catching the exception in setLoginInfo and putting the old values back, but that needs a snapshot of eleven keys and a second round of writes, and it still shows the mixed state to any reader in between. Calling clear on failure is no better: it would sign out a user whose saved session is perfectly good, just because a later answer is broken. Plain local variables inside setLoginInfo would work too, but the method would then hold the reading rules, the holding of values and the writing all at once, and the next field could easily slip back into the old pattern.

The pairs of settings key and answer field are a local array in the method today. Since the reading step needs them, I move them to a constant next to SESSION_KEYS, with the same eight pairs in the same order. Sitting together, the two lists make the dependency plain: a text key that a login saves must also be listed for clear, and all eight are. I leave SESSION_KEYS as a literal list, because it also holds keys that do not come from the text fields, such as login_type and third_info.

The values read from the text fields go into a LinkedHashMap keyed by settings key, so the puts run in the order of the table, as they do now. The put order as a whole stays too: uid, login type, limit, then the texts. Stored keys and value types do not change; uid is still a long, limit a boolean and the texts strings, so settings saved by earlier logins read as before.

Callers should see the same exceptions as now. The constructor reads uid first, then limit, then the texts in table order, so when an answer has several bad fields the first one to fail is the same as today, apart from the null limit that no longer fails. uid keeps its direct get and getAsLong, because it is required and a default such as 0 would disguise a broken answer as a login. I also do not wrap the exceptions in a type of my own, since whoever calls setLoginInfo probably catches what comes out of the parser today.

One limit remains. The save step is still a run of separate puts, so a process killed in the middle could leave some of them undone. Closing that gap would take a batch write in Prefs, which is outside this class. The failure I care about is the one that an ordinary answer triggers, and after the reading step nothing in save depends on the answer's shape any more.

The class itself is used as before. The application object builds it with new SyncManagerImpl(instance), and neither that constructor nor the signature of setLoginInfo changes. The comments need care, though: the opening description and the class comment should say that an unreadable answer changes nothing, and the remark on uid being required has to cover the whole reading step now.

Tests should start from a saved session and pin four things. An answer with tel as an object throws and leaves uid, login type, limit and every text as they were, with no homes refresh. An answer with a null limit completes and saves false. An answer without uid still throws and saves nothing. A full answer saves every mapped field under its own key, for example avatar under user_image and uname under user_name, and asks for the refresh once, after the token is in place.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the signed-in user's data in the settings file, always through the running
- * application. setLoginInfo parses the login answer, stores uid, login type, the limit flag and
- * eight mapped text fields, then asks host settings to refresh homes. clear writes null under
+ * application. setLoginInfo first reads the whole login answer, so that one it cannot read
+ * changes nothing; then it stores uid, login type, the limit flag and eight mapped text fields
+ * and asks host settings to refresh homes. clear writes null under
  * every session key and clears host settings, while clearLoginInfo drops only uid and token. Most
  * getters return "" for a missing text value, and several methods only forward to another.
  */
@@ -19,8 +20,12 @@
 import com.talveren.lib.utils.Prefs;
 import com.talveren.manager.SyncManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the signed-in user in the app's settings file (the token under the key SessionStore reads).
+ * A login answer that cannot be read leaves the saved user as it was.
  */
 public class SyncManagerImpl implements SyncManager {
     /**
@@ -30,6 +35,21 @@
     private static final String[] SESSION_KEYS = {"uid", "token", "user_name", "nick_name", "email", "tel",
             "user_image", "login_type", "utype", "openid", "limit", "third_info"};
 
+    /**
+     * Pairs of settings key and answer field for the text values of a login, for example
+     * user_image from avatar and user_name from uname. Each settings key here must also be in
+     * SESSION_KEYS, or clear would leave it behind.
+     */
+    private static final String[][] LOGIN_TEXT_KEYS = {
+            {"token", "token"},
+            {"user_name", "uname"},
+            {"nick_name", "nickname"},
+            {"email", "email"},
+            {"tel", "tel"},
+            {"user_image", "avatar"},
+            {"utype", "utype"},
+            {"openid", "openid"}};
+
     /** The settings are read through the running application, whichever context made this. */
     public SyncManagerImpl(Context context) {
     }
@@ -170,22 +190,10 @@
 
     @Override
     public void setLoginInfo(String answer, int loginType) {
-        // uid is required: without it the call throws before anything is saved.
-        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
-        Prefs.put(app(), "uid", json.get("uid").getAsLong());
-        Prefs.put(app(), "login_type", loginType);
-        // A missing limit field saves false.
-        Prefs.put(app(), "limit", json.has("limit") && json.get("limit").getAsBoolean());
-        // Pairs of settings key and answer field, for example user_image from avatar and user_name
-        // from uname.
-        String[][] keys = {{"token", "token"}, {"user_name", "uname"}, {"nick_name", "nickname"}, {"email", "email"},
-                {"tel", "tel"}, {"user_image", "avatar"}, {"utype", "utype"}, {"openid", "openid"}};
-        for (String[] key : keys) {
-            JsonElement value = json.get(key[1]);
-            // A missing or JSON-null field saves "", so a value left from an earlier user is
-            // overwritten.
-            Prefs.put(app(), key[0], value == null || value.isJsonNull() ? "" : value.getAsString());
-        }
+        // Reading comes first and throws on any field it cannot use, so a bad answer never leaves
+        // the new uid beside the values of an earlier user.
+        LoginAnswer login = new LoginAnswer(answer);
+        login.save(loginType);
         // Homes are refreshed only after the new token is saved.
         GreeApplaction.getHostSettings().refreshHomes(null);
     }
@@ -205,4 +213,51 @@
         Prefs.put(app(), "token", null);
         GreeApplaction.getHostSettings().clear();
     }
+
+    /**
+     * The values of one login answer. The constructor reads all of them or throws, and touches no
+     * setting; only save writes.
+     */
+    private static final class LoginAnswer {
+        private final long uid;
+        private final boolean limit;
+        /** Text values by settings key, in the order of LOGIN_TEXT_KEYS. */
+        private final Map<String, String> texts = new LinkedHashMap<>();
+
+        LoginAnswer(String answer) {
+            JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
+            // uid is required: it has no default, so an answer without it throws here.
+            uid = json.get("uid").getAsLong();
+            limit = readFlag(json, "limit");
+            for (String[] key : LOGIN_TEXT_KEYS) {
+                texts.put(key[0], readText(json, key[1]));
+            }
+        }
+
+        /** Writes every value, so nothing from an earlier user stays under these keys. */
+        void save(int loginType) {
+            Prefs.put(app(), "uid", uid);
+            Prefs.put(app(), "login_type", loginType);
+            Prefs.put(app(), "limit", limit);
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                Prefs.put(app(), text.getKey(), text.getValue());
+            }
+        }
+
+        /** A missing or JSON-null flag reads as false. */
+        private static boolean readFlag(JsonObject json, String field) {
+            JsonElement value = json.get(field);
+            return !isMissing(value) && value.getAsBoolean();
+        }
+
+        /** A missing or JSON-null text reads as "". */
+        private static String readText(JsonObject json, String field) {
+            JsonElement value = json.get(field);
+            return isMissing(value) ? "" : value.getAsString();
+        }
+
+        private static boolean isMissing(JsonElement value) {
+            return value == null || value.isJsonNull();
+        }
+    }
 }
